Pressing Back while the picture-source menu or the exit menu is open does not close the menu. It shows the "再按一次退出" toast, and a second quick press closes the whole app with the menu still on screen. The override meant to close the overlays calls the default back handling first, which finishes the activity, so even there the overlay never simply closes. Back should close any open overlay and do nothing else. Only when no overlay is open should it show the exit toast and then leave. Closing an overlay must not count toward the two-press exit.

Both overlays, mFullScreenListMenu and mExitMenu, are shown by setting them VISIBLE and sliding their container up. They are hidden by starting mSlideDownAnim, whose end listener sets any visible overlay to GONE. The user can close them with the cancel buttons or by choosing an entry. The Back key should also close them, but today it does not.

onKeyDown catches KEYCODE_BACK whenever the repeat count is 0. It never looks at the overlays. It compares System.currentTimeMillis() with exitTime: if more than 2000 ms have passed, it records the time and shows the toast; otherwise it calls finish(). In both cases it reports the key as handled. Because the key is consumed there, the framework probably never turns that press into a call to onBackPressed. onBackPressed is the only back handler that checks the overlays, and it is wrong anyway: it calls super.onBackPressed() first, which finishes the activity, and only then starts the slide-downs on a screen that is already going away.

Take an example. The list menu is open, and Back is pressed at 10000 ms and again at 11000 ms. Today the first press shows the toast and sets exitTime to 10000. The second press has a gap of 1000, which is not above 2000, so it calls finish() with the menu still up. With the fix, the first press starts the slide-down and leaves exitTime at 0. When the animation ends the menu is GONE. At 11000 ms the gap from 0 is above 2000, so the toast appears, and a third press within 2000 ms of that one exits. The exit toast only ever follows a press that closed nothing.

I want one place that knows how to close whatever overlay is open and reports whether it did. It checks each overlay's visibility the same way onBackPressed does now. It calls hideFullScreenListmenu or hideExitmenu for each visible one, and returns true if at least one was visible. onKeyDown calls it first for a non-repeated Back press: if it returns true the press is handled and exitTime is not touched; otherwise the existing double-press branch runs unchanged. onBackPressed uses the same helper and calls super.onBackPressed() only when nothing was closed. That keeps it correct if it is ever reached, for example through a route other than the hardware key. The helper goes next to the show and hide methods, since it is part of the overlay handling.

I considered moving all Back handling into onBackPressed and dropping the KEYCODE_BACK branch from onKeyDown. That would change how the double-press exit works and how repeat events are treated, which this fix does not need to touch. Another option was to keep a separate "overlay open" flag. But the visibility already serves as that state: the end listener sets GONE only when the slide-down finishes, so visibility is the accurate record.

One edge case is a second Back press while an overlay is still sliding out. It is still VISIBLE, so the helper restarts the slide-down and the press again counts as closing something, not as an exit attempt. That seems right, since the user can still see the menu. If both overlays were somehow visible at once, both are closed, just as the current onBackPressed tries to do. The shared end listener still hides both when one slide-down finishes. A held Back key with repeat count above 0 still goes to super.onKeyDown as before.

Two comments become false. The note on exitTime says starting at 0 makes the first press always show the toast; now that holds only for the first press that closes no overlay. The comment in onKeyDown needs a sentence saying that a press with an overlay open only closes it. The onBackPressed comment has to describe the new order.

A test should pin down three things. With the exit menu VISIBLE, a Back key-down starts the slide-down, shows no toast, does not finish, and leaves exitTime at 0. With no overlay visible, two presses within 2000 ms still finish the activity. Calling onBackPressed with an overlay visible must not finish the activity.

@@ -316,19 +316,23 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-	 * always show it.
+	 * Time of the last back press that showed the exit toast; starting at 0 makes the first back
+	 * press that closes no overlay always show it.
 	 */
 	private long exitTime = 0;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag ;
-		// Repeat count 0 ignores the auto-repeat of a held key. For example, a press at 10000 ms
+		// Repeat count 0 ignores the auto-repeat of a held key. A press while an overlay is open
+		// only closes it and leaves exitTime as it is. Otherwise, for example, a press at 10000 ms
 		// shows the toast and records the time, a press at 11500 ms (gap 1500 ≤ 2000) finishes the
-		// activity, and a press at 12500 ms would show the toast again. In both branches the key
+		// activity, and a press at 12500 ms would show the toast again. In every branch the key
 		// is reported as handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hideVisibleOverlays()) {
+			flag = true ;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (System.currentTimeMillis() - exitTime > 2000) {
 				exitTime = System.currentTimeMillis();
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
@@ -383,14 +387,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Each visible overlay is hidden through its slide-down animation, whose end listener sets
-        // it GONE.
-        if (mFullScreenListMenu.getVisibility() == View.VISIBLE) {
-            hideFullScreenListmenu();
-        }
-        if (mExitMenu.getVisibility() == View.VISIBLE) {
-            hideExitmenu();
+        // An open overlay takes the back press; the activity handles it only when none is open.
+        if (!hideVisibleOverlays()) {
+            super.onBackPressed();
         }
     }
 
@@ -434,6 +433,24 @@
 
     public void hideExitmenu() {
         mExitContainer.startAnimation(mSlideDownAnim);
+    }
+
+    /**
+     * Starts the slide-down of each visible overlay, whose end listener sets it GONE.
+     *
+     * @return whether any overlay was visible
+     */
+    private boolean hideVisibleOverlays() {
+        boolean hidden = false;
+        if (mFullScreenListMenu.getVisibility() == View.VISIBLE) {
+            hideFullScreenListmenu();
+            hidden = true;
+        }
+        if (mExitMenu.getVisibility() == View.VISIBLE) {
+            hideExitmenu();
+            hidden = true;
+        }
+        return hidden;
     }
 
     @OnClick(R.id.menu_exit_cancel)
